The debug settings screen fills its URL fields, shop switch and shop id from the stored configuration once, when it opens. After someone has typed over several of them, there is no way on the screen to get the stored values back short of leaving and reopening it. Holding the apply button should offer to put those five settings back, naming the ones that differ and asking first. If none differ, say so. A hold must no longer count as a tap that applies the edits. Ordinary taps, the mock switch and the account fields stay as they are.

The screen reads its stored settings in one place, straight inside onCreate: three URL fields from ApiConfig, then the shop switch and shop id from AppUtils. Those statements run once per creation of the activity. After that the controls belong to whoever is typing, and nothing in this part of the code goes back to the stored values. The only action wired to the button is DebugSaveClickListener, which takes the edits forward.

That is awkward on a screen whose purpose is experimenting with addresses and shop ids. Half-edited URLs are hard to restore from memory, and a wrong one that gets applied by mistake probably points the app at a server that does not answer. What is missing is a way to start over without leaving. The data for it is already at hand, because the same getters that fill the controls can be asked again at any moment.

I therefore move the filling statements into a private function, showStoredSettings, keep their order, and call it from the same point in onCreate. Opening the screen then performs the same assignments as before, and a reset performs exactly those assignments again. Keeping a snapshot of the initial texts would be the other obvious route, but it goes stale if a tap on apply changes the configuration while the screen stays open. Reading afresh always follows what ApiConfig and AppUtils report now. I have not confirmed that the save listener writes through those two, though it probably does, and that is worth checking.

For the trigger I choose a long press on the apply button. A separate button would need a layout change, and a menu entry depends on the theme giving this screen an action bar, which I would have to verify. The cost is that a hold is less discoverable, which I accept for a screen meant for developers. It does alter one existing behaviour: with only a click listener attached, holding the button and releasing it over the button still counts as a click and applies the edits. The long-click handler returns true in every case, so the release no longer triggers the save as well. Returning false would be the worst outcome, since the edits would be applied while the user is being asked whether to discard them.

Because a reset throws away typed text, it asks first. The question is more useful if it says what will be lost, so changedSettings compares each of the five controls with its stored value and collects a short label for each difference. When that list is empty there is nothing to confirm, and a short toast says the stored values are already showing. The texts sit in the code as plain English, which keeps the work to this class; the cancel label comes from the platform.

Take a stored shop id of 12 with the shop switch stored as off. The user types 125 and turns the switch on. Today a hold followed by a release hands 125 and the switched-on state to the save listener, and the screen offers no route back to 12. With the new handler the hold opens a dialog reading "Discard changes to shop switch, shop id?". Choosing Reset puts 12 and off back; choosing cancel leaves 125 and on in place. If the user has changed nothing, the same hold gives only the toast.

The comparison has to tolerate a missing stored value. Setting a null text on a field leaves it empty, so differs treats null as an empty string; otherwise an untouched empty field would be reported as changed. It compares exactly, without trimming, so a trailing space in a URL counts as a difference, which is right because that is precisely the sort of slip a user wants to undo. The dialog blocks the fields behind it, so the list cannot fall out of step with typing while it is open. If the activity is recreated at that moment the question disappears and nothing has been reset.

The mock switch and the account fields stay outside the reset. The filling statements give them no stored value, so there is nothing to return them to, and flipping the mock switch from code would fire DebugViewToggleListener. The comment beside that listener explains why it stays quiet during setup, and it should now point at the function that does the filling. The header comment also needs to mention the hold, since it says all remaining work goes to the two listeners.

A test should pin down that opening the screen shows the five stored values, that a hold with edits names only the changed settings and leaves them alone until confirmed, and that confirming restores all five. It should also check that a hold never invokes the save listener, that a plain tap still does, and that text in an account field survives a reset.

@@ -1,6 +1,7 @@
 /*
  * Debug settings screen. onCreate binds the layout views, fills the URL fields from ApiConfig, and
- * sets the shop switch and shop id from AppUtils. The rest of the work goes to two listeners that
+ * sets the shop switch and shop id from AppUtils. Holding the apply button offers to bring those
+ * stored values back. The rest of the work goes to two listeners that
  * receive this activity: DebugViewToggleListener reacts to the mock switch, and
  * DebugSaveClickListener to the apply button. Both reach the views through the public lateinit
  * fields, so every field has to be assigned before either listener can fire, which onCreate
@@ -8,11 +9,13 @@
  */
 package com.synera.cards.client
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
+import android.widget.Toast
 import app.cards.AppUtils
 import com.google.android.material.textfield.TextInputLayout
 import com.synera.cards.client.view.AccountAuthenticatorActivity
@@ -69,11 +72,25 @@
         homeUrlInput = findViewById(R.id.basehomeurl)
         usernameLayout = findViewById(R.id.username_view)
 
-        // The toggle listener is attached before the fields are filled, but onCreate never sets
-        // mockSwitch's checked state, so it does not fire during setup.
+        // The toggle listener is attached before the fields are filled, but showStoredSettings never
+        // sets mockSwitch's checked state, so it does not fire during setup or on a reset.
         mockSwitch.setOnCheckedChangeListener(DebugViewToggleListener(this))
         context = this
 
+        showStoredSettings()
+        applyButton.setOnClickListener(DebugSaveClickListener(this))
+        applyButton.setOnLongClickListener {
+            confirmReset()
+            // Always consumed, so releasing the button does not apply the edits as well.
+            true
+        }
+    }
+
+    /**
+     * Shows the stored URLs, shop switch and shop id, replacing whatever was typed. The mock switch
+     * and the account fields have no stored value here and are left alone.
+     */
+    private fun showStoredSettings() {
         homeUrlInput.setText(ApiConfig.homeUrl)
         urlInput.setText(ApiConfig.baseUrl)
         loginUrlInput.setText(ApiConfig.loginUrl)
@@ -81,6 +98,36 @@
         // value.
         shopSwitch.isChecked = AppUtils.isDebugShop(this)
         shopIdInput.setText(AppUtils.getDebugAppId(this))
-        applyButton.setOnClickListener(DebugSaveClickListener(this))
+    }
+
+    private fun confirmReset() {
+        val changed = changedSettings()
+        if (changed.isEmpty()) {
+            Toast.makeText(this, "Already showing the stored values", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard changes to ${changed.joinToString(", ")}?")
+            .setPositiveButton("Reset") { _, _ -> showStoredSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Labels of the settings whose control differs from the stored value, in no case null.
+     */
+    private fun changedSettings(): List<String> {
+        val changed = mutableListOf<String>()
+        if (differs(homeUrlInput, ApiConfig.homeUrl)) changed.add("home URL")
+        if (differs(urlInput, ApiConfig.baseUrl)) changed.add("base URL")
+        if (differs(loginUrlInput, ApiConfig.loginUrl)) changed.add("login URL")
+        if (shopSwitch.isChecked != AppUtils.isDebugShop(this)) changed.add("shop switch")
+        if (differs(shopIdInput, AppUtils.getDebugAppId(this))) changed.add("shop id")
+        return changed
+    }
+
+    private fun differs(input: EditText, stored: CharSequence?): Boolean {
+        // A missing stored value is shown as an empty field, so it has to compare as one.
+        return input.text.toString() != (stored ?: "").toString()
     }
 }
